In processPicture, most of the optional capture result values, and the capability override, are read through chains of Optional wrappers, some with lambdas, only to supply a default when a value is missing. The fallback order for the crop region and the zoom ratio is hard to follow, and throwaway objects are built for every picture. Please make these lookups read as ordinary null handling, so that each value's source and default are plain at a glance. Every parameter handed to native processing must keep the value it gets today, including the defaults of 0 and the existing precedence.

The parameter setup in processPicture has one recurring question: what do I use when this value is absent? Today the answer is nearly always spelled as Optional.ofNullable around a lookup, followed by orElse or orElseGet. No Optional is ever passed on or returned; each one is created and unwrapped within the same statement. It is a null check in disguise, and the disguise makes the lines long and puts the default at the far right end.

The zoom ratio is where this hurts most. The crop region is wrapped to fall back from the vendor key to the standard one, then wrapped again so that map can divide the widths, and the result becomes the orElse argument of a third wrapper around the reported ratio. The final precedence is reported ratio, then derived ratio, then 0f, but a reader has to unpick three chains to learn that. A later reader who wants to change one step has to be careful not to disturb the others.

I want each lookup to be a plain read into a local, followed by an explicit check. For the simple integers, a conditional expression with 0 as the other branch is enough. For the capability and the crop region, an if that assigns the second source when the first is null says exactly what happens. For the zoom ratio, I start from 0f, overwrite it with the derived value when there is a crop region, and overwrite that with the reported value when there is one.

I considered a small generic helper taking a value and a default. It would shorten the integer cases, but it only renames the wrapper, and it does nothing for the crop region or the derived zoom, which are the parts that need clarity. The standard library's Objects.requireNonNullElse has the same limits, and it probably also depends on the Java and platform level the project targets, which I would have to check. Plain checks need neither.

The boxed types matter. The lookups can return null, so the locals have to be Integer and Float, not int and float, or the absent case would fail on unboxing at the assignment. In an expression such as dynamicShotHint != null ? dynamicShotHint : 0 the result is an int, and unboxing happens only in the branch where the value is known to be present. The existing orElse(0) and orElse(zoomRatio) calls already imply Integer and Float as the element types.

Take a 4000-wide active array, a 2000-wide crop region and no reported ratio. Today map yields 2.0 and the last orElse returns it. Under the new form zoomRatio goes from 0f to 2.0 and stays there, so the parameter is 2.0 again. If the result also reports 3.0, the present chain discards the derived 2.0 and returns 3.0; the new form overwrites 2.0 with 3.0. With neither a crop region nor a reported ratio, both give 0f.

I keep the derived ratio computed whenever there is a crop region, even if a reported one then replaces it. That is what happens now, because the argument of orElse is evaluated before the call. Skipping the division would save nothing worth having, and keeping the order means I do not have to reason about differences in failure behaviour. The cast to float also stays on the active array width, so the division does not become an integer one.

The camera id is the one place where evaluation does shift: mCapability.getCameraId() is currently called even when runningPhysicalId is present, and it will now be called only when the id is null. It is presumably a simple getter, so the value in cameraType is the same either way. I leave the fallback on mCapability, not on the capability from the bundle. Whether those two should agree is a separate question, and changing it here would change what native code receives.

Two details follow from dropping the lambdas. The crop region and the capability are now assigned in two steps, so they are no longer effectively final, which would be a problem only if some lambda still captured them; the chains I am replacing are where such lambdas occur. The preset index is already set to 0 before its feature check, so inside that check I only need to overwrite it when the result carries a value. Once the last wrapper is gone, the Optional import has no purpose and goes too.

A test should pin the parameter values for present and absent inputs: hint, sensitivity, extra info and preset index each giving 0 when missing and their own value otherwise. It should also cover the vendor crop region winning over the standard one, the standard one being used alone, and the three zoom cases above. A capability in the bundle should win over the stored one for the lookups made through the local variable. All of these should hold equally before and after, since only the way the code reads is meant to change.

@@ -29,7 +29,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class SecSrDeblurNode extends SrDeblurNodeBase {
     private final static CLog.Tag SEC_SRDEBLUR_V1_TAG = new CLog.Tag(SecSrDeblurNode.class.getSimpleName());
@@ -56,31 +55,47 @@
 
         TotalCaptureResult captureResult = inputBuffer.getImageInfo().getCaptureResult();
         // A capability carried in the bundle wins over the stored one.
-        CamCapability camCapability = Optional.ofNullable(extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY)).orElseGet(() -> mCapability);
+        CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+        if (camCapability == null) {
+            camCapability = mCapability;
+        }
         // SR-Deblur init parameter.
         SrDeblurInitParam srDeblurInitParam = new SrDeblurInitParam();
         srDeblurInitParam.pictureSize = inputBuffer.getImageInfo().getSize();
         // When the capture result has no dynamic shot hint, the run type falls back to 0.
-        srDeblurInitParam.runType = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT)).orElse(0);
+        Integer dynamicShotHint = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
+        srDeblurInitParam.runType = (dynamicShotHint != null) ? dynamicShotHint : 0;
 
         String runningPhysicalId = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
         CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture: runningPhysicalId=%s", runningPhysicalId);
         // Uses the running physical camera id when the result reports one, otherwise the
         // capability's camera id.
-        srDeblurInitParam.cameraType = Optional.ofNullable(runningPhysicalId).orElse(mCapability.getCameraId());
-        srDeblurInitParam.iso = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
+        srDeblurInitParam.cameraType = (runningPhysicalId != null) ? runningPhysicalId : mCapability.getCameraId();
+        // The ISO is 0 when the result reports no sensitivity.
+        Integer sensitivity = SemCaptureResult.get(captureResult, CaptureResult.SENSOR_SENSITIVITY);
+        srDeblurInitParam.iso = (sensitivity != null) ? sensitivity : 0;
 
         final boolean sensorCropAvailable = camCapability.getSamsungFeatureSensorCropAvailable();
         // The stream type selects the active array only when sensor crop is available; otherwise
         // null is passed.
         final Rect sensorArraySize = camCapability.getSensorInfoActiveArraySize(sensorCropAvailable ? SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE) : null);
         // The vendor crop region is preferred, and the standard crop region is the fallback.
-        Rect cropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION)).orElseGet(() -> SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+        Rect cropRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION);
+        if (cropRegion == null) {
+            cropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        }
         // The derived zoom is active width divided by crop width, so a 4000-wide array with a
         // 2000-wide crop gives 2.0. With no crop region it is 0f.
-        float zoomRatio = Optional.ofNullable(cropRegion).map(c -> (float)sensorArraySize.width() / c.width()).orElse(0f);
+        float zoomRatio = 0f;
+        if (cropRegion != null) {
+            zoomRatio = (float)sensorArraySize.width() / cropRegion.width();
+        }
         // A zoom ratio reported in the result takes precedence over the derived value.
-        srDeblurInitParam.zoomRatio = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO)).orElse(zoomRatio);
+        Float reportedZoomRatio = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
+        if (reportedZoomRatio != null) {
+            zoomRatio = reportedZoomRatio;
+        }
+        srDeblurInitParam.zoomRatio = zoomRatio;
         Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
         if (faces != null) {
             // Without a crop region the faces are not mapped, so they go to native code in
@@ -108,7 +123,9 @@
 
         // This may be null when the result has no face statistics.
         srDeblurInitParam.faces = faces;
-        srDeblurInitParam.dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
+        // The extra info is 0 when the result reports none.
+        Integer dynamicShotExtraInfo = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
+        srDeblurInitParam.dsExtraInfo = (dynamicShotExtraInfo != null) ? dynamicShotExtraInfo : 0;
 
         MeteringRectangle[] afRegion = SemCaptureResult.get(captureResult, CaptureResult.CONTROL_AF_REGIONS);
         // Only the first AF region is used, and the value is null when there is none.
@@ -117,9 +134,13 @@
         srDeblurInitParam.specialSceneAe = SemCaptureResult.get(captureResult, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
 
         srDeblurInitParam.personalPresetIndex = 0;
-        // The preset index stays 0 unless the personal preset feature is reported.
+        // The preset index stays 0 unless the personal preset feature is reported and the result
+        // carries an index.
         if (mCapability.getSamsungFeaturePersonalPreset()) {
-            srDeblurInitParam.personalPresetIndex = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_PERSONAL_PRESET_INDEX)).orElse(0);
+            Integer presetIndex = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_PERSONAL_PRESET_INDEX);
+            if (presetIndex != null) {
+                srDeblurInitParam.personalPresetIndex = presetIndex;
+            }
         }
 
         if (mCapability.getSamsungFeature3aExtraInfoAvailable()) {
